Splitting a separated string trims its tokens by two different rules. Input without a separator loses tabs and line breaks at both ends, but as soon as a separator occurs only plain spaces are removed. A pipe-separated value written with tabs or across several lines therefore gives tokens that still carry that whitespace, or consist of nothing else, and they no longer match the plain names. Tokens should be trimmed the same way in both cases, and whitespace-only tokens between separators should be dropped. Whitespace inside a token, and all results for input without a separator, must stay unchanged.

The trouble sits in splitTrimmed, which has two ways of producing a token. If the separator does not occur in the string, it adds inCaseStr.trim(), and String.trim removes every character up to and including the plain space, so tabs, carriage returns and line feeds go as well. If the separator does occur, a hand-written loop takes over, and that loop compares each character with ' ' only. The comment above the first path even records the difference. So the meaning of "trimmed" depends on whether a pipe happens to be in the text.

The cause is in the last branch of the loop. Anything that is neither the separator nor ' ' counts as a non-space character, so a tab starts a token when none is open and is appended when one is. A leading tab becomes the first character of the token and a trailing line feed becomes its last. A stretch between two separators that holds only a line feed becomes a token of its own, although the loop plainly means to skip empty stretches.

Take the input "red\t|\tgreen| blue ". Under the present lines the tokens are "red\t", "\tgreen" and "blue": the plain spaces around the last one are gone, the tabs around the others are not. Trimming every token by the rule of the other path gives "red", "green" and "blue". The input "red\t" on its own already gives "red" today, which shows how odd it is that adding a second entry changes the first one.

A second example is "red|\n|blue". At present the line feed opens a token and the next separator closes it, so the result is "red", "\n" and "blue". With the new lines the middle stretch trims to an empty string and is left out, so only "red" and "blue" remain. If the middle stretch is a plain space instead, both the old and the new lines give two tokens, which is the behaviour I want to extend to the other whitespace characters.

This matters mostly through splitPipeToSet, which the target and theme model classes call on their configuration values. Those values are probably written by hand in server files, so tabs and line breaks around the pipes are quite possible. The tokens are probably compared with exact names later, and a "red\t" in a set simply does not equal "red". Nothing would fail loudly in that case; an entry would just be ignored, which is hard to trace back to a stray tab.

The smallest repair would be to widen the test for ' ' to a test for any whitespace. That is not enough as the loop stands, because pending whitespace is only a count, and the flush writes that many plain spaces. With a wider test, "a\tb|c" would come out with a space between a and b instead of the tab. To keep the inside of a token intact, the loop would have to remember the actual characters, which means a second buffer or a pair of indices on top of the state it already has.

I prefer to drop the character-by-character assembly altogether. The loop only needs to find separators; it remembers where the current stretch starts, takes the substring when it meets a separator, and leaves the trimming to String.trim. Both paths then rely on the same library method, so the two rules cannot drift apart again. The inside of a token is copied as it stands, because trim touches only the ends. The token builder, the count of pending spaces and the three-way branch all become unnecessary, which takes out most of the state a reader has to follow.

The step of trimming a stretch and adding it unless nothing is left is needed in two spots, once inside the loop and once for the stretch after the last separator. I put it in one small private method so that the check for emptiness cannot be forgotten in either spot. When the string ends with a separator, the start index equals the length, substring returns an empty string, and nothing is added, just as today no token is open at that point. The cost is one short-lived substring per stretch, and I expect these strings to be short.

I considered strip instead of trim, since it follows the Unicode notion of whitespace. It would differ from the path without a separator, though, unless I changed that one too, and that path should keep its results. It would also require a newer Java level, and I would have to check which one the project builds against. A no-break space is not removed by trim, so it stays part of a token in both paths; that is no different from now.

One asymmetry remains on purpose. A string without a separator that holds only whitespace still gives a single empty token, and so does the empty string, whereas a whitespace-only stretch beside a separator gives none. One could argue for dropping the empty token everywhere, but code that calls this may depend on getting it, and it is a separate question from how tokens are trimmed. I state it in the documentation of the method so that it reads as a decision and not as an oversight.

The separator may itself be a whitespace character, for example a tab or a space. The present loop tests for the separator before it tests for a space, and the new loop likewise compares with the separator first and trims only what lies between. With a space as separator, "a  b" gives "a" and "b" both before and after. For input whose only character at or below the space is the plain space itself, the results are the same as well: outer spaces go, inner ones stay, empty stretches are skipped and the order of the tokens is kept.

For splitPipeToSet there is a visible consequence beyond cleaner tokens. The value "a\t|a" yields two entries today, because "a\t" and "a" are different strings; afterwards the tokens are equal and the HashSet keeps one. That is the result a caller would expect, but the set can be smaller than before, so the comment there should say so. The signature and the null result for null input are not affected. The comment that describes the old difference between the paths becomes false and has to be replaced.

Tests should pin down both examples above, and also "a\tb|c", to prove that a tab inside a token survives. A value such as " red  wine | x " guards the cases that work today, including the two inner spaces. I would add "|", "a||b" and "a|" for empty stretches, and then "", "  " and "\n" to hold on to the single empty token when no separator is present. A last case with "a\t|a" through splitPipeToSet checks that the set has exactly one element.

@@ -44,6 +44,17 @@
     }
 
 
+    /**
+     * Splits the string at every separator and adds the trimmed tokens to the collection, in the
+     * order in which they occur.
+     * <p>
+     * Tokens are trimmed as by String.trim, so tabs and line breaks around a token are removed
+     * just like spaces. Whitespace inside a token is kept unchanged.
+     * <p>
+     * If the separator occurs in the string, tokens that are empty or consist only of whitespace
+     * are left out. If it does not occur, exactly one token is added, which is empty when the
+     * string is empty or consists only of whitespace.
+     */
     public static void splitTrimmed(Collection<String> tokens, String inCaseStr, char separator) {
         // Unlike other input, an empty string still yields one token.
         if (inCaseStr.isEmpty()) {
@@ -52,8 +63,8 @@
             return;
         }
 
-        // In this path, trim also strips tabs and other whitespace; the splitting path below only
-        // treats ' ' as a space.
+        // This path adds its token even if trimming leaves nothing of it; the splitting path below
+        // drops such tokens.
         if (inCaseStr.indexOf(separator) < 0) {
             // No separator in the string: just add the whole trimmed string.
             tokens.add(inCaseStr.trim());
@@ -61,53 +72,48 @@
         }
 
         final int len = inCaseStr.length();
-        StringBuilder currToken = null;
-
-        // Spaces seen since the last non-space character of the current token; they are only added
-        // if another non-space character follows, so trailing spaces are dropped.
-        int pendSpaces = 0;
+        // Index just after the last separator, where the current token starts. Whitespace around
+        // the token is still included and is only removed when the token is added.
+        int tokenStart = 0;
         for (int i = 0; i < len; i++) {
             final char c = inCaseStr.charAt(i);
             // Empty tokens between consecutive separators are never added.
             if (c == separator) {
-                if (currToken != null) {
-                    tokens.add(currToken.toString());
-                    currToken = null;
-                    pendSpaces = 0;
-                }
-            } else if (c == ' ') {
-                // Leading spaces are skipped because no token has started yet.
-                if (currToken != null) {
-                    pendSpaces += 1;
-                }
-            } else {
-                // A non-space character.
-                if (currToken == null) {
-                    currToken = new StringBuilder(10);
-                } else {
-                    // Flush pending spaces that lie inside the token.
-                    while (pendSpaces > 0) {
-                        currToken.append(' ');
-                        pendSpaces -= 1;
-                    }
-                }
-                currToken.append(c);
+                addUnlessBlank(tokens, inCaseStr.substring(tokenStart, i));
+                tokenStart = i + 1;
             }
 
 
         }
 
-        if (currToken != null) {
-            tokens.add(currToken.toString());
+        // The last token has no separator after it.
+        addUnlessBlank(tokens, inCaseStr.substring(tokenStart));
+    }
+
+    /**
+     * Adds the token without its surrounding whitespace, or adds nothing if only whitespace is
+     * there. String.trim decides what counts as whitespace, the same as for input without a
+     * separator.
+     */
+    private static void addUnlessBlank(Collection<String> tokens, String rawToken) {
+        final String token = rawToken.trim();
+        if (!token.isEmpty()) {
+            tokens.add(token);
         }
     }
 
+    /**
+     * Splits a pipe-separated string into the set of its trimmed tokens, by the rules of
+     * splitTrimmed. The value may be spread over several lines or aligned with tabs.
+     * Returns null if the string is null.
+     */
     public static Set<String> splitPipeToSet(String inStr) {
         if (inStr == null) {
             return null;
         }
 
-        // A HashSet drops duplicate tokens.
+        // A HashSet drops duplicate tokens, including those that differ only in the whitespace
+        // around them, because they are trimmed before they are added.
         final Set<String> tokens = new HashSet<>();
         splitTrimmed(tokens, inStr, '|');
         return tokens;
